The color, text style and drawable helpers in ViewUtil only work with concrete resource ids. A screen that wants a value from its theme, given as an `R.attr` id, cannot use them: the lookup fails, or the style is not taken from the theme. Let these helpers accept theme attributes wherever a theme is at hand, including colors written directly into the theme. Code holding only Resources should be able to supply a theme for colors as well. Concrete ids must behave exactly as today. The drawable helper should no longer be deprecated, because the platform call does not cover this.

The color, style and drawable helpers in this class hand their id directly to the platform. getColorOrDefault calls context.getColor, getColorFromResources calls resources.getColor with a null theme, setTextStyle calls setTextAppearance, and getDrawableCompat calls context.getDrawable. Each of those platform calls expects the id of a color, a style or a drawable.

An attribute id such as R.attr.something is a different thing: it is a key into the theme, and somebody has to look up what the theme stores under it. None of the four helpers does that. Context.getColor does pass the theme along, but only so that a color resource which itself refers to attributes can be inflated. It does not treat the id it receives as an attribute.

The result differs by helper. For colors and drawables an attribute id ends in Resources.NotFoundException. For text styles it is quieter, because setTextAppearance treats whatever it gets as a style id, so the style the theme points to is not applied. The context parameter of setTextStyle is a hint that something is missing, since the body never reads it.

The central step is Theme.resolveAttribute with reference following switched on. It answers false when the theme has no entry under the id, and otherwise fills a TypedValue. I put that in one private method that returns null for no entry, and let the helpers decide what to do with the value. A null theme also gives null, which covers callers that have nothing but Resources.

I considered asking Resources.getResourceTypeName whether the id is of type attr before looking it up. That call throws for an id it does not know, and setTextStyle would then fail on ids such as 0 before setTextAppearance even sees them. Trying the theme first has no such side effect. Color, style and drawable ids are not keys in a theme, so the lookup answers false and the same id goes to the same platform call as before.

Callers today pass concrete ids, for example R.color.wp_text_link to getColorOrDefault and R.style.WP_Text_Headline to setTextStyle. Those are the inputs I must not disturb. For R.color.wp_text_link the present code returns context.getColor of it. The new code finds no theme entry and calls getColor on the context's resources with the context's theme, which is what Context.getColor does itself.

A theme can hold a color in two forms. It can be written in place, in which case the value has a color type, the color sits in its data field and the resource id is 0. Or it can refer to a color resource. A plain one resolves to a color type as well, so the data field is still the answer. A color state list resolves to a file, so its resource id has to go through getColor with the theme, which yields the list's default color.

Take an attribute whose theme entry is #FF336699. Under the present code getColorOrDefault with that attribute and a live context throws Resources.NotFoundException. Under the new code the lookup gives a color value and the method returns 0xFF336699. With a null context both return 0xFFCCCCCC, because the fallback is reached before any theme is consulted, and I leave that value alone.

getColorFromResources is the awkward one, since a Resources object carries no theme. I keep the two-argument form exactly as strict as it is and document that it does not resolve attributes. Next to it goes a form that also takes a theme, and the two-argument one delegates to it with null. getColorOrDefault uses the same method, so the color rules live in one place. Changing the parameter to a Context instead would break every caller that passes getResources().

For setTextStyle I finally use the context: its theme resolves the attribute, and the style id found there goes to setTextAppearance. Because the parameter was ignored until now, a null context works today, so I keep tolerating it by treating it as having no theme. An alternative is the theme of the text view's own context, but the signature already asks the caller for a context, and honoring it is the less surprising reading.

Drawables need one extra case. Themes often give a background as a bare color, and such an entry has no resource id that getDrawable could load. There I return a ColorDrawable of the value. When the color does come from a resource I let getDrawable load it, so the platform keeps its own handling of resources. An attribute that points to a drawable file simply has its resource id passed on.

That also settles the deprecation of getDrawableCompat. Its note says that Context.getDrawable replaces it, and this stops being true once the helper understands attributes and the platform method does not. Leaving the marker would push people towards a call that fails for the new inputs, so I drop both the annotation and the tag. The name and signature stay, and existing callers just lose a warning.

Some attributes will not resolve to anything useful. If the theme does not set the attribute, or it holds something without a resource id such as a literal dimension, I pass the original id to the platform call. The color and drawable helpers then throw the same kind of exception as now, naming the id the caller actually gave rather than 0. I prefer that to returning the gray fallback, which is meant for a missing context and would hide a mistake in a theme.

Tests should run against a themed context, since the behavior depends on real resource lookup. They should pin an inline color, a reference to a plain color and a reference to a state list for the color helpers, then a style attribute for setTextStyle, and both a drawable reference and an inline color for getDrawableCompat. Equally important are the unchanged cases: a concrete id in every helper compared with the direct platform call, the null context in getColorOrDefault and setTextStyle, and an attribute absent from the theme still throwing for colors and drawables.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -18,6 +20,10 @@
 
 /**
  * Static view helpers; most forward straight to platform calls.
+ * <p>
+ * Where a theme is available, the color, text style and drawable helpers take a theme attribute
+ * ({@code R.attr}) as well as a resource id. An attribute that the theme does not set is passed to
+ * the platform call unchanged.
  */
 public final class ViewUtil {
 
@@ -89,41 +95,92 @@
     /**
      * Gets the color for the given resource id from the provided context
      * @param context the context to get the resource from
-     * @param resourceId the resource id to get the color from
-     * @return the color associated with the given resource id
+     * @param resourceId the color resource id, or a theme attribute that holds a color
+     * @return the color associated with the given id, or a fixed gray if there is no context
      */
     public static int getColorOrDefault(@Nullable final Context context, int resourceId) {
         if (context != null) {
-            return context.getColor(resourceId);
+            return getColorFromResources(context.getResources(), context.getTheme(), resourceId);
         }
 
         // Fixed opaque fallback used when there is no context.
         return 0xFFCCCCCC;
     }
 
+    /**
+     * Gets the color for the given resource id. Without a theme, attributes are not resolved.
+     */
     public static int getColorFromResources(Resources resources, int resourceId) {
-        return resources.getColor(resourceId, null);
+        return getColorFromResources(resources, null, resourceId);
+    }
+
+    /**
+     * Gets the color for the given resource id or theme attribute.
+     * @param resources the resources to get the color from
+     * @param theme the theme to resolve attributes with, or null for none
+     * @param resourceId the color resource id, or a theme attribute that holds a color
+     * @return the color associated with the given id
+     */
+    public static int getColorFromResources(Resources resources, @Nullable Resources.Theme theme, int resourceId) {
+        TypedValue value = resolveAttribute(theme, resourceId);
+        if (isColor(value)) {
+            return value.data;
+        }
+        // Color state lists end up here and give their default color.
+        return resources.getColor(resourceIdOf(value, resourceId), theme);
     }
 
     /**
      * Calls TextView's setTextAppearance.
-     * @param context the context
+     * @param context the context whose theme resolves a style attribute
      * @param textView the text view whose style will be set
-     * @param styleRes the id of the text style to set
+     * @param styleRes the id of the text style to set, or a theme attribute that refers to one
      */
     public static void setTextStyle(Context context, TextView textView, int styleRes) {
-        textView.setTextAppearance(styleRes);
+        // setTextAppearance takes style ids only, so an attribute has to be resolved first.
+        Resources.Theme theme = context != null ? context.getTheme() : null;
+        textView.setTextAppearance(resourceIdOf(resolveAttribute(theme, styleRes), styleRes));
     }
 
     /**
-     * Gets the drawable for the given resource id.
+     * Gets the drawable for the given resource id or theme attribute.
      * @param context the context
-     * @param resId the resource id
+     * @param resId the resource id, or a theme attribute that holds a drawable or a color
      * @return the drawable
-     * @deprecated Replaced by {@link Context#getDrawable(int)}
      */
-    @Deprecated
     public static Drawable getDrawableCompat(Context context, int resId) {
-        return context.getDrawable(resId);
+        TypedValue value = resolveAttribute(context.getTheme(), resId);
+        if (isColor(value) && value.resourceId == 0) {
+            // A color written directly into the theme has no resource to load.
+            return new ColorDrawable(value.data);
+        }
+        return context.getDrawable(resourceIdOf(value, resId));
+    }
+
+    /**
+     * Looks up an id in the theme, following references.
+     * @return the value, or null if there is no theme or it has no entry for the id, as is the case
+     * for the ids of colors, styles and drawables
+     */
+    @Nullable
+    private static TypedValue resolveAttribute(@Nullable Resources.Theme theme, int id) {
+        if (theme == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        return theme.resolveAttribute(id, value, true) ? value : null;
+    }
+
+    private static boolean isColor(@Nullable TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the resource the value came from, or the original id if there is none.
+     */
+    private static int resourceIdOf(@Nullable TypedValue value, int originalId) {
+        return value != null && value.resourceId != 0 ? value.resourceId : originalId;
     }
 }
